When a middle advert arrives without a picture width or height, its image box keeps whatever aspect ratio the view already had, even one left by a different advert. The picture can then be cropped or padded. Such adverts should take the shape of their own picture once it has loaded. Adverts that state both sizes must look exactly as they do today.

onBindViewHolder sets dimensionRatio on bannerView only when ad_pic_width and ad_pic_height are both non-empty. In every other case it leaves the layout params alone, and the comment there says so: the ratio from the layout or an earlier bind stays. Glide then loads ad_pic into that box, and nothing looks at the real proportions of the picture. The bean's two strings are the only source of shape, although the loaded picture carries the same information.

I want the picture to be the second source, used only when the bean does not supply both sizes. Resetting to the layout's ratio would remove the leftover shape, but it would still be a guess about the advert. The loaded Drawable has an intrinsic width and height, so the unsized case can load through a DrawableImageViewTarget whose setResource also updates the ratio. The target matters for a second reason: when Glide is given an ImageView directly, it may apply a crop or fit transformation based on the scale type, and a bitmap cropped to the box would report the box's proportions. Loading into an explicit target skips that automatic transformation. Sized adverts keep loading with into(bannerView), so their decoding does not change.

Take a view whose last ratio was "750:200". A bean with width "750" and height "200" gives "750:200" today and still will. A bean with width "750" and an empty height, whose picture is 600 by 300, stays at "750:200" today. With the change it ends up at a 2:1 ratio. The string may be "600:300" or a scaled pair such as "1200:600", because Glide can decode at another size, and rounding may shift the ratio very slightly.

The placeholder and error images do not go through setResource as resources; Glide passes null there while they are shown. The null check therefore keeps zhan_banner_new from deciding the shape, and a failed load leaves the existing ratio in place. Some drawables report no intrinsic size, so both values must be positive. Reuse is safe as well: starting a new load on the same ImageView clears the previous request, so a late picture from an old bean cannot resize the new one. The visible cost is that an unsized box may change height when its picture arrives, which I accept because the shape is unknown before then.

Both paths need the same cast and assignment of ConstraintLayout.LayoutParams, so I move that into one private function. The comments about where the ratio comes from have to mention the picture too. A test should bind a sized bean and then an unsized one on the same holder, and check that the ratio follows the second picture after loading. It should also check that a failed load leaves the ratio alone, and that a sized bean keeps its own ratio even when the picture has different proportions.

@@ -1,11 +1,13 @@
 /*
  * Shows a single tappable advert image inside a list. On bind, the image box takes its aspect
- * ratio from the bean's width and height before Glide loads the picture. A tap on the image hands
+ * ratio from the bean's width and height before Glide loads the picture. If the bean lacks either
+ * size, the ratio comes from the picture once it has loaded. A tap on the image hands
  * the bean's action fields to FocusLink.handleAction. onRootViewCreate must run first, because it
  * creates and click-binds bannerView.
  */
 package com.lornenex.sporteducation.consultation.consulation.consulation.holders
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import com.lornenex.sporteducation.consultation.consulation.consulation.SelfConsulationMiddleAdBean
 import com.lornenex.sporteducation.focuslink.FocusLink
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class SelfConsulationMiddleAdHolder : AbsViewHolder<View, SelfConsulationMiddleAdBean>() {
@@ -27,24 +30,40 @@
         other: Map<String, Any>?
     ) {
         // Both sizes must be non-empty. Otherwise the ratio already on the reused view, whether
-        // from the layout or an earlier bind, stays in place.
-        if (!TextUtils.isEmpty(entity.ad_pic_width ?: "") && !TextUtils.isEmpty(
-                entity.ad_pic_height ?: ""
-            )
-        ) {
+        // from the layout or an earlier bind, stays in place until the picture has loaded.
+        val hasBeanSize = !TextUtils.isEmpty(entity.ad_pic_width ?: "") &&
+                !TextUtils.isEmpty(entity.ad_pic_height ?: "")
+        if (hasBeanSize) {
             // Gives a ConstraintLayout ratio string such as "750:200".
-            val dimensionRatio = "${entity.ad_pic_width ?: ""}:${entity.ad_pic_height ?: ""}"
-            // The cast requires the image to sit directly in a ConstraintLayout.
-            val layoutParams = bannerView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = dimensionRatio
-            bannerView.layoutParams = layoutParams
+            setBannerRatio("${entity.ad_pic_width ?: ""}:${entity.ad_pic_height ?: ""}")
         }
-        GlideApp.with(rootView.context).load(entity.ad_pic ?: "")
+        val request = GlideApp.with(rootView.context).load(entity.ad_pic ?: "")
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL as DiskCacheStrategy)
             .error(R.mipmap.zhan_banner_new)
             .placeholder(R.mipmap.zhan_banner_new)
-            .into(bannerView)
+        if (hasBeanSize) {
+            request.into(bannerView)
+        } else {
+            // An explicit target keeps Glide from cropping the picture to the current box, which
+            // would hide its real proportions.
+            request.into(object : DrawableImageViewTarget(bannerView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Null while the placeholder or the error image is shown.
+                    if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                        setBannerRatio("${resource.intrinsicWidth}:${resource.intrinsicHeight}")
+                    }
+                }
+            })
+        }
+    }
+
+    private fun setBannerRatio(dimensionRatio: String) {
+        // The cast requires the image to sit directly in a ConstraintLayout.
+        val layoutParams = bannerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = dimensionRatio
+        bannerView.layoutParams = layoutParams
     }
 
     override fun onClickView(
